When an item takes long to open, or the step fails with an exception, the open dialog becomes a trap. Every control is disabled, Back is swallowed and the close button is dead, and after a failure nothing ever brings them back. Meanwhile the page and volume keys still scroll the locked grid, and a late refresh can switch Prev and Next back on. A failed step should leave the dialog usable. After a short wait, Back and the close button should let the reader leave a load, and paging should stay off until it ends.

The dialog has one rule for navigation: lock everything, ask the adapter to do something, and unlock when the work is over. `levelDown`, `levelUp`, `levelRoot`, `reload` and `realFind` all call `disableAllControls` and then an adapter method. That works when the adapter answers normally and a load really ends. It breaks in the two cases where nobody reaches `enableAllControls`: the adapter throws, or the load runs on and on.

The exception case is the plainest. Take `levelDown(3)` where `adapter.clickItem(3)` throws. Today the catch block prints the stack trace and returns. The controls were disabled just before, and nothing in that path enables them again. The user is left with a grid that ignores taps and a close button that ignores taps. Back does not help, because `isAcceptKeyUp0` only calls `levelUp` when `headerIcon` is enabled, and otherwise returns true without doing anything.

The long load ends in the same place by a different route. If `clickItem` returns true and the load hangs on slow storage or a slow network, the lock is correct but has no exit. Back is consumed and the close button stays disabled for as long as the load lasts. On a reading device without a Back key the close button is the only way out, so fixing the key alone is not enough.

The lock also leaks in the other direction. The page and volume branches never check whether `mGrid` is enabled, so Page Down scrolls a grid that is supposed to be locked. They then ask for a refresh of the page buttons, and the `mUpdateNextPrevButton1` runnable enables Prev and Next purely from `isPrevAvailable` and `isNextAvailable`. Even a refresh requested before the lock can fire after it and switch those buttons back on in the middle of a load.

For failures I want one small routine, `restoreAfterFailure`, that the catch blocks of all five entry points share. It prints the trace as before, stops the wait animation in case the adapter had already asked for it, and unlocks. I don't route failures through `endLoadingData`, although it looks tempting. The favourites dialog extends that method with its own work, and a step that threw has not finished loading anything. The unlock sits in its own try block, because these methods swallow exceptions today and a failure while restoring should not become a crash.

With that in place `levelDown(3)` on a throwing adapter prints the same trace and the dialog answers taps and Back again. The header is a limit I accept: `disableAllControls` clears its text, and I don't try to put the old text back. The dialog then has an empty header until the next load sets it, but the header can still be tapped to go up. In `levelRoot` the same catch also covers the open-book command issued after `close()`. If that throws, controls on a closing dialog are re-enabled, which should be harmless.

For the long load I let the close button come back by itself. `disableAllControls` posts `mAllowCancel` on `uiHandlerWait` with `WAIT_MESSAGE_TIME`, the delay the wait message already uses, so the way out appears at about the time the user is told to wait. `enableAllControls` removes the pending post, so a quick load never gets that far. The runnable also checks that the controls are still locked, which makes a stray run do nothing.

I considered simply leaving the close button enabled all the time, or letting Back close a locked dialog at once. Both make a double press risky: Back to go up a level, Back again by reflex, and the dialog is gone. The delay filters out the reflex while still offering an exit. A reader who presses Back a second time after the delay does leave the dialog. I think that is the right reading of the key by then, but it is a change people will notice.

Leaving means closing the dialog, not cancelling the load and staying put. Staying would require knowing which level the adapter is on after an interrupted load, and it has probably moved part of its state already. Closing has a defined ending, because `onStop` interrupts the adapter's work. `cancelLongLoading` calls `close()` directly and not `closeFileBaseDialog()`, since the simple library dialog overrides the latter and might navigate there, which is wrong in the middle of a load. When nothing is locked, the button still goes through `closeFileBaseDialog()`.

To decide whether the dialog is locked I read `mGrid.isEnabled()` and don't keep a separate flag. The OPDS dialog overrides `enableAllControls`, and a flag would depend on every override passing through the base method. The grid's own state is what the lock means in practice. That override probably calls the base method, and it is worth checking, but even if it didn't, the guard in `mAllowCancel` would hold. The close button's enabled state then tells whether the delay has passed, so Back and the button can't disagree.

In the key handler I fold the leading if blocks into the existing switch and send Page Up, Page Down and both volume keys through `scrollGridPage`. While locked it does nothing, but the keys are still consumed, so a volume key doesn't suddenly change the volume during a load. The exception for `devAll0` devices whose tap mapping is 0 stays: those volume keys remain unhandled and return false. Menu stays ignored while `headerIcon` is disabled.

Concretely, `KEYCODE_PAGE_DOWN` during a load calls `scrollToNext()` today and returns true; afterwards it returns true and the grid stays where it is. `KEYCODE_BACK` during a load returns true both before and after. Early in the load nothing happens in either case. Once the close button is back, the same key closes the dialog. With the controls unlocked, both keys behave exactly as they do now.

The activity lifecycle needs care. `onStop` has to cancel `mAllowCancel` along with the other runnables so it doesn't touch views afterwards. But then a dialog stopped in the middle of a load and resumed would have lost its way out. So `onResume`, in the branch that runs after a pause, schedules it again if the controls are still locked, before calling `adapter.init(true)`. If that call finishes straight away and unlocks, the post is removed again. The storage dialog calls `disableAllControls` itself, so it gets the delayed close button without any work, and each new call starts the delay afresh.

A test should pin down five things with a stub adapter. A throwing `clickItem`, `levelUp`, `levelRoot`, `reload` or `enterSearchMode1` leaves the grid and the header enabled. Back before the delay is consumed without closing, and after it closes the dialog without calling `adapter.levelUp()`. The close button follows the same timing. Page and volume keys don't move a locked grid, and a page-button refresh that fires during a lock leaves Prev and Next disabled. Finally, an unlock before the delay leaves no pending `mAllowCancel`.

@@ -3,9 +3,11 @@
  * the header goes up, and a long press on the header goes to the root. Subclasses supply the
  * options dialog, the context menu, favourites and the customization step that receives any saved
  * adapter state. Each navigation first calls disableAllControls and then an adapter method. If the
- * adapter reports that nothing was started, the controls come back at once; otherwise they stay
- * locked until enableAllControls runs, as it does from endLoadingData. Shared main-thread handlers
- * run the delayed "please wait" animation and the debounced refresh of the Prev/Next buttons.
+ * adapter reports that nothing was started, or throws, the controls come back at once; otherwise
+ * they stay locked until enableAllControls runs, as it does from endLoadingData. The close button
+ * alone comes back earlier, after a short delay, so that the button and the Back key can leave a
+ * long load. Shared main-thread handlers run that delay, the delayed "please wait" animation and
+ * the debounced refresh of the Prev/Next buttons.
  */
 package com.obrovex.viscomp.dialogs.openfile;
 
@@ -174,10 +176,78 @@
     }
 
     /**
+     * Gives the close button back when the controls are still locked after WAIT_MESSAGE_TIME, so
+     * that a long load can be left. Posted by allowCancelLater, cancelled by enableAllControls and
+     * onStop.
+     */
+    private final Runnable mAllowCancel = new Runnable() {
+        @Override
+        public void run() {
+            if (!isControlsLocked() || btnOk == null)
+                return;
+
+            btnOk.setEnabled(true);
+            setColorForView(btnOk);
+        }
+    };
+
+    /**
+     * Removing before posting keeps at most one pending copy; a repeated call starts the delay
+     * afresh.
+     */
+    private void allowCancelLater() {
+        uiHandlerWait.removeCallbacks(mAllowCancel);
+        uiHandlerWait.postDelayed(mAllowCancel, WAIT_MESSAGE_TIME);
+    }
+
+    /**
+     * The grid is disabled exactly between disableAllControls and enableAllControls, so its own
+     * state serves as the lock and no separate flag can get out of step with it.
+     */
+    private boolean isControlsLocked() {
+        return mGrid != null && !mGrid.isEnabled();
+    }
+
+    /**
+     * Closes the dialog in the middle of a load, but only after mAllowCancel has given the close
+     * button back; an earlier call does nothing. The adapter is interrupted by onStop. Calls close
+     * directly, because subclasses may navigate in closeFileBaseDialog.
+     *
+     * @return true when the dialog was closed
+     */
+    private boolean cancelLongLoading() {
+        if (!isControlsLocked() || btnOk == null || !btnOk.isEnabled())
+            return false;
+
+        // Keeps a second key press or tap from closing the dialog again.
+        btnOk.setEnabled(false);
+        close();
+        return true;
+    }
+
+    /**
+     * Called when an adapter call threw after disableAllControls: no load will end and unlock the
+     * dialog, so it is done here. The wait animation is stopped too, as the adapter may have
+     * started it before failing.
+     */
+    private void restoreAfterFailure(Exception e) {
+        e.printStackTrace();
+
+        uiHandlerWait.removeCallbacks(mWaitMessage);
+        try {
+            enableAllControls();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
      * Clears the download listener and the header text, then disables every control. Prev and Next
-     * may be null when the layout lacks them or hidePrevAndNextBtn removed them.
+     * may be null when the layout lacks them or hidePrevAndNextBtn removed them. The close button
+     * comes back through mAllowCancel if the lock lasts.
      */
     protected void disableAllControls() {
+        allowCancelLater();
         DownloadService.setListener(null);
         headerText.setText(null);
         typeSpinner.setEnabled(false);
@@ -205,9 +275,11 @@
 
     /**
      * Prev and Next are not enabled directly here; updateNextPrevButtonState2 sets them later from
-     * the grid's isPrevAvailable and isNextAvailable.
+     * the grid's isPrevAvailable and isNextAvailable. The delayed return of the close button is
+     * cancelled, because the button is enabled here anyway.
      */
     protected void enableAllControls() {
+        uiHandlerWait.removeCallbacks(mAllowCancel);
         typeSpinner.setEnabled(true);
 
         setColorForView(btnNext);
@@ -257,13 +329,13 @@
             if (!adapter.clickItem(pos))
                 enableAllControls();
         } catch (Exception e) {
-            e.printStackTrace();
+            restoreAfterFailure(e);
         }
     }
 
     /**
      * A true result from adapter.levelUp closes the dialog. On false the controls stay disabled
-     * until enableAllControls is called.
+     * until enableAllControls is called. An exception restores them at once.
      */
     protected void levelUp() {
         try {
@@ -271,12 +343,13 @@
             if (adapter.levelUp())
                 close();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * On a true result the dialog closes and the open-book command is issued.
+            restoreAfterFailure(e);
+        }
+    }
+
+    /**
+     * On a true result the dialog closes and the open-book command is issued. An exception
+     * restores the controls at once.
      */
     protected void levelRoot() {
         try {
@@ -287,7 +360,7 @@
                 mainApp.commands.commandSystem(finit.ECOMMANDS.command_open_book);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            restoreAfterFailure(e);
         }
     }
 
@@ -301,7 +374,7 @@
             if (!adapter.reload())
                 enableAllControls();
         } catch (Exception e) {
-            e.printStackTrace();
+            restoreAfterFailure(e);
         }
     }
 
@@ -348,74 +421,64 @@
     }
 
     /**
-     * Any key that isAcceptKeyDown0 rejects falls through as unhandled. Back and Menu return true
-     * even when ignored, so they are consumed while headerIcon is disabled during loading.
+     * Scrolls the grid by a page for the page and volume keys; does nothing while the controls are
+     * locked. The button refresh is keyed on btnPrev alone; the refresh runnable checks each button
+     * separately.
+     */
+    private void scrollGridPage(boolean forward) {
+        if (mGrid == null || isControlsLocked())
+            return;
+
+        if (forward)
+            mGrid.scrollToNext();
+        else
+            mGrid.scrollToPrevious();
+
+        if (btnPrev != null)
+            updateNextPrevButtonState2();
+    }
+
+    /**
+     * Any key that isAcceptKeyDown0 rejects falls through as unhandled. Back, Menu and the page
+     * keys return true even when ignored, so they are consumed during loading. Back then leaves
+     * the dialog once the close button has come back.
      */
     @Override
     public boolean isAcceptKeyUp0(int keyCode) {
         if (!isAcceptKeyDown0(keyCode))
             return false;
 
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (headerIcon == null || headerIcon.isEnabled())
-                levelUp();
-            return true;
-        }
-
-        if (keyCode == KeyEvent.KEYCODE_MENU) {
-            if (headerIcon == null || headerIcon.isEnabled())
-                showOptionsDialog();
-            return true;
-        }
-
-        // Page keys scroll the grid. The button refresh is keyed on btnPrev alone; the refresh
-        // runnable checks each button separately.
-        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
-            if (mGrid != null) {
-                mGrid.scrollToPrevious();
-                if (btnPrev != null)
-                    updateNextPrevButtonState2();
-            }
-            return true;
-        }
-
-        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
-            if (mGrid != null) {
-                mGrid.scrollToNext();
-                if (btnPrev != null)
-                    updateNextPrevButtonState2();
-            }
-            return true;
-        }
-
         switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                if (headerIcon == null || headerIcon.isEnabled())
+                    levelUp();
+                else
+                    cancelLongLoading();
+                return true;
+            case KeyEvent.KEYCODE_MENU:
+                if (headerIcon == null || headerIcon.isEnabled())
+                    showOptionsDialog();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                scrollGridPage(false);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                scrollGridPage(true);
+                return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 if (getTypeDialog() == TYPE_DIALOG.autoscroll) {
                     close();
                     return true;
                 }
                 break;
-            // On devAll0 devices whose tap mapping for this key is 0, the key is left unhandled
-            // and returns false. In every other case it scrolls like Page Up.
+            // On devAll0 devices whose tap mapping for the key is 0, the key is left unhandled
+            // and returns false. In every other case it acts like Page Up or Page Down.
             case KeyEvent.KEYCODE_VOLUME_UP:
-                if (mainApp.customDevice.deviceType == finit.DEVICE_TYPE.devAll0 && mainApp.prefs.taps.keys[KeyEvent.KEYCODE_VOLUME_UP] == 0)
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (mainApp.customDevice.deviceType == finit.DEVICE_TYPE.devAll0 && mainApp.prefs.taps.keys[keyCode] == 0)
                     break;
-                if (mGrid != null) {
-                    mGrid.scrollToPrevious();
-                    if (btnPrev != null)
-                        updateNextPrevButtonState2();
-                }
+                scrollGridPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
                 return true;
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (mainApp.customDevice.deviceType == finit.DEVICE_TYPE.devAll0 && mainApp.prefs.taps.keys[KeyEvent.KEYCODE_VOLUME_DOWN] == 0)
-                    break;
-                if (mGrid != null) {
-                    mGrid.scrollToNext();
-                    if (btnPrev != null)
-                        updateNextPrevButtonState2();
-                }
-                return true;
-
         }
         return false;
     }
@@ -524,7 +587,7 @@
 
         // Runs after every view lookup, because it dereferences typeSpinner, headerText, btnOk,
         // btnOptions, btnSearch and mGrid. The controls stay disabled until the first load enables
-        // them.
+        // them; only the close button comes back earlier when that load takes long.
         disableAllControls();
         if (savedInstanceState == null)   {
             onCreateDialogCustomize(res, null);
@@ -562,7 +625,9 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeFileBaseDialog();
+                // During a long load the button leaves the dialog instead of its usual action.
+                if (!cancelLongLoading())
+                    closeFileBaseDialog();
             }
         });
         APIWrap.setTooltipTextForButton(btnOk, R.string.tooltip_cancel);
@@ -690,6 +755,10 @@
         super.onResume();
         try {
             if (onPausedBefore) {
+                // onStop cancelled the delayed return of the close button; a dialog that was
+                // stopped in the middle of a load needs it again.
+                if (isControlsLocked())
+                    allowCancelLater();
                 adapter.init(true);
             }
         } catch (Exception e) {
@@ -701,11 +770,12 @@
 
     /**
      * Cancels this instance's pending runnables on the shared handlers so none touch views after
-     * stopping, then interrupts any adapter work.
+     * stopping, then interrupts any adapter work, including a load left by cancelLongLoading.
      */
     @Override
     public void onStop() {
         try {
+            uiHandlerWait.removeCallbacks(mAllowCancel);
             uiHandlerWait.removeCallbacks(mWaitMessage);
         } catch (Exception e) {
             e.printStackTrace();
@@ -728,11 +798,15 @@
 
     /**
      * Enables each existing page button from the grid's current scroll state and recolours it to
-     * match.
+     * match. A run that falls into a load is skipped, so it cannot unlock the buttons early;
+     * enableAllControls asks for a new one.
      */
     Runnable mUpdateNextPrevButton1 = new Runnable() {
         @Override
         public void run() {
+            if (isControlsLocked())
+                return;
+
             if (btnPrev != null) {
                 btnPrev.setEnabled(mGrid.isPrevAvailable());
                 setColorForView(btnPrev);
@@ -923,7 +997,7 @@
             try {
                 adapter.enterSearchMode1(s);
             } catch (Exception e) {
-                e.printStackTrace();
+                restoreAfterFailure(e);
             }
         }
     }
